Each snapshot allocates scaled and cropped bitmaps and never frees them. Only the compressed JPEG bytes survive encoding, so these screen-sized intermediates wait for the garbage collector. On an app that uploads screens repeatedly, that is needless memory pressure.

Small sources make it worse. Anything whose longer side is under 700 pixels is enlarged to 700, which adds pixels but no detail.

Snapshotting should free every bitmap it creates once encoding is done, and never recycle the caller's bitmap. Small sources should be encoded at their own size, with a reported scale of 1.0.

Both public entry points follow the same pipeline. They work out a scale from the longer side of the incoming bitmap and build a resized copy with Bitmap.createScaledBitmap. snapshotCropped may also cut a further copy out of that with Bitmap.createBitmap. The last bitmap in the chain goes to encode. encode compresses it to JPEG into a ByteArrayOutputStream and stores that stream, the crop rectangle, the scale and the full-frame flag on a new Snapshot. The Snapshot keeps no reference to any bitmap. Once encode returns, the scaled and cropped bitmaps are garbage, but nothing recycles them.

On Android, a bitmap's pixel memory can be held much longer than the Java object that points at it suggests. A full-screen capture shrunk to 700 on its long side is still a few hundred kilobytes of ARGB pixels. The uploader probably runs this on every screen change. For each frame it calls snapshotter.snapshotCropped(shot) when the screen is the same and snapshotter.snapshot(shot, true) otherwise. So the churn is steady, not a one-off.

computeScale adds to the waste. It always returns 700.0 divided by the larger dimension and never caps the result. For a 350 by 200 source, today that gives 2.0, so scaleBitmap builds a 700 by 400 bitmap. That is 280,000 pixels instead of 70,000, four times the memory. The JPEG encoder then has to spend bytes on interpolated pixels that carry no extra information. With a cap at 1.0, the same source stays at 350 by 200. The snapshot reports scale 1.0 and, on the full-frame path, bounds of Rect(0, 0, 350, 200). Large sources are unaffected. A 1400 by 700 capture gets scale 0.5 and a 700 by 350 scaled bitmap before and after, and the only difference is that this scaled bitmap is now recycled once encoded.

Capping the scale means scaleBitmap will often be asked to resize by exactly 1.0. Asking the platform for a same-size scaled copy is pointless work. Depending on the source, it may also return the source object itself. I would rather have that decision made explicitly in this class. So scaleBitmap returns the source unchanged when the scale is exactly 1.0. computeScale produces that value as a literal, so the exact comparison is safe. A 700 by 700 source now also takes this path; today it goes through createScaledBitmap at a scale of exactly 1.0 anyway.

That early return settles the main risk of recycling: an intermediate can be the very bitmap the caller passed in. The uploader draws into its own shot bitmap and may well keep or reuse it. Recycling it from inside the snapshotter would be a nasty surprise. The same aliasing can come from cropBitmap. When the crop window covers the whole scaled bitmap, Bitmap.createBitmap may hand back its source. In that case the crop and the scaled bitmap are one object, or, when no scaling happened, the crop and the caller's bitmap are.

Rather than scatter identity checks through both entry points, I want one private static helper. It takes the intermediate and the bitmap the caller owns. It does nothing if the intermediate is null, is the owned bitmap, or is already recycled, and recycles it otherwise. The already-recycled check makes double release harmless. That matters in snapshotCropped, where the crop and the scaled bitmap may be the same object and both get released in turn.

The release has to sit in finally blocks, not after the call to encode. compress can fail, and findBounds runs arbitrary pixel scanning. If either throws, the scaled bitmap should still be freed.

In snapshot, the debug check on Snapshot.flag and the Log.flag toggle stay where they are and run after the encoded result exists, exactly as now. The only difference is that result is assigned inside a try block whose finally releases the scaled bitmap. The full-frame rectangle is built from the scaled bitmap's width and height inside that try, before the release, so reading the dimensions of a recycled bitmap is not a concern.

In snapshotCropped, the structure becomes two nested try/finally blocks. The outer one always releases the scaled bitmap, including on the early return when findBounds yields null. The inner one releases the crop after encode.

The null return when no crop window is found is preserved. So are the quality of 80 for crops and the scale passed to encode. snapshot still uses 30 for full screens and 80 otherwise. The crop path therefore behaves as before except for the capped scale and the freed memory.

I considered recycling inside encode itself, since that is where the bitmap's useful life ends. But encode does not know whether its argument is an intermediate or the caller's own bitmap. Putting ownership there would force it to take an extra parameter purely for cleanup. Keeping encode free of ownership, with a short comment saying so, keeps it a pure compression step. I also considered making callers pass a flag saying whether their bitmap may be consumed. That would change the public signatures the uploader relies on, for no gain, because the identity check already answers the question.

What a caller can notice: bitmaps smaller than 700 pixels on their longer side are now encoded at their own size. The snapshot's scale is 1.0 rather than an enlargement factor, and the bounds match the source dimensions. Whatever consumes the scale presumably uses it to map snapshot coordinates back to screen coordinates, so 1.0 stays consistent with what is sent. This still needs to be checked against the consumer. Bitmaps passed in are never recycled. Every bitmap the snapshotter creates on the way is recycled before the call returns, so any code that somehow held on to one would break. Outside the class, only the crop finder is handed one, as the argument to findBounds.

A test should pin down several cases. For a 350 by 200 input, the snapshot reports scale 1.0 and bounds of 350 by 200, and the input is not recycled afterwards. For a 1400 by 700 input, the scale is 0.5, the bounds are 700 by 350, and the input is still not recycled. For the cropped path, with a crop finder whose window covers the whole scaled bitmap, no exception is thrown from recycling an aliased bitmap twice, and the caller's bitmap survives when no scaling happened. When findBounds returns null, the result is null and the input is untouched. The returned Snapshot should still decode as a valid JPEG after all intermediates are recycled, which confirms that encode copies what it needs before release.

@@ -11,6 +11,11 @@
 
 import lombok.SneakyThrows;
 
+/**
+ * Turns rendered views into compressed snapshots. Bitmaps handed in by callers remain
+ * owned by the caller and are never recycled here; every bitmap created along the way
+ * (scaled copies, crops) is recycled as soon as its JPEG bytes have been produced.
+ */
 public class ViewSnapshotter
 {
     private static final String message = decode("");
@@ -75,15 +80,25 @@
     private double computeScale(final Bitmap bmp) {
         final double maxSize = 700.0;
         final int maxDimension = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxDimension <= maxSize) {
+            // Already small enough; enlarging would only add pixels, not detail.
+            return 1.0;
+        }
         return maxSize / maxDimension;
     }
 
     private Bitmap scaleBitmap(final Bitmap source, final double scale) {
+        if (scale == 1.0) {
+            // Nothing to resize; reuse the caller's pixels instead of allocating a copy.
+            return source;
+        }
         final int height = (int) (source.getHeight() * scale + 0.5);
         final int width = (int) (source.getWidth() * scale + 0.5);
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
+    // Compresses the bitmap into the snapshot's byte stream. The bitmap is not released
+    // here; callers decide whether it is an intermediate that may be recycled.
     private Snapshot encode(final Bitmap bitmap, final double scale, final Rect crop, final boolean full, final int quality) {
         final ByteArrayOutputStream bitmapContainer = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bitmapContainer);
@@ -102,7 +117,12 @@
         final int quality = fullScreen ? 30 : 80;
 
         final Bitmap scaledBitmap = scaleBitmap(bitmap, scale);
-        final Snapshot result = encode(scaledBitmap, scale, new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()), true, quality);
+        final Snapshot result;
+        try {
+            result = encode(scaledBitmap, scale, new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()), true, quality);
+        } finally {
+            releaseIntermediate(scaledBitmap, bitmap);
+        }
         if (dbg != 0) {
             Log.flag = !Log.flag;
         }
@@ -112,15 +132,35 @@
     public Snapshot snapshotCropped(final Bitmap bitmap) {
         final double scale = computeScale(bitmap);
         final Bitmap scaledBitmap = scaleBitmap(bitmap, scale);
-        final Rect window = cropper.findBounds(scaledBitmap);
-        if (window == null) {
-            return null;
+        try {
+            final Rect window = cropper.findBounds(scaledBitmap);
+            if (window == null) {
+                return null;
+            }
+            final Bitmap crop = cropBitmap(scaledBitmap, window);
+            try {
+                return encode(crop, scale, window, false, 80);
+            } finally {
+                // The crop may be the scaled bitmap itself; the recycled check below
+                // keeps the second release in the outer block harmless.
+                releaseIntermediate(crop, bitmap);
+            }
+        } finally {
+            releaseIntermediate(scaledBitmap, bitmap);
         }
-        final Bitmap crop = cropBitmap(scaledBitmap, window);
-        return encode(crop, scale, window, false, 80);
     }
 
+    // May hand back the given bitmap itself when the window covers all of it, so the
+    // result must not be assumed to be a separate allocation.
     private Bitmap cropBitmap(Bitmap bitmap, Rect window) {
         return Bitmap.createBitmap(bitmap, window.left, window.top, window.right - window.left, window.bottom - window.top);
     }
+
+    // Frees a bitmap created during snapshotting, but never the one the caller still owns.
+    private static void releaseIntermediate(final Bitmap intermediate, final Bitmap owned) {
+        if (intermediate == null || intermediate == owned || intermediate.isRecycled()) {
+            return;
+        }
+        intermediate.recycle();
+    }
 }
